The live tests check the seek bar position and its time label only once, in the first test, by repeating the same lines there. No test checks what happens to the position across a pause and resume with the play button. A pause that lets the position run on, or a resume that jumps ahead, would go unnoticed. I want that covered, and the position check kept in one place so every test can use it.

The first live test waits 10 s and reads the `sbPlayer` seek bar. It expects the progress at 10000 ms within a 1000 ms delta. It then checks that `tvCurrentProgressPlayer` shows `DateHelper.milisecondsToString` of that same progress. This and the position read after the seek test's release are the only places the tests look at where playback stands while it plays. `playButtonTogglesPlayback` clicks `ibPlayPlayer` twice, but it checks only `Player.getInstance().isPlaying()`, the button drawable and whether the controls panel is open. Nothing ties the pause to the position. If the screen kept advancing the seek bar while paused, or the player resumed from a wall-clock position, every current test would still pass.

The closest existing pattern is to copy the seek-bar and label lines into a new test. Repeating three lines with a cast and a nested `findViewById` each time invites drift. One copy could end up checking the label against a different value than the other. Instead I pull those lines into a static helper next to `openLive`, taking the activity and the expected milliseconds, and keep the same one-second delta. The first test then calls the helper with 10000, so its check stays exactly as strict as today. Its comment about the 10000 ms expectation stays accurate. The helper is static and package-visible like `openLive`, so other playback tests in the package can use it too.

The new test opens live on 600000 ms of media, long enough that nothing ends during the test. It idles 10 s and asserts the position at 10000. It then clicks the play button, idles 6 s and asserts the position is still 10000. It clicks again, idles 5 s and expects 15000, both on the seek bar and on `Player.getInstance().getCurrentPosition()`, each within 1000 ms. The pause length and the resume length differ on purpose. A position that ignored the pause would read 21000 at the end rather than 15000, so the failure shows clearly. A seek bar frozen after resume would still read 10000.

For example, with the present lines, a screen whose updater kept counting during the pause passes every test. With the new test it reads about 16000 after the pause, where 10000 ± 1000 is expected, and fails. A correct screen gives 10000, 10000 and 15000 at the three checks. The label then shows 0:00:10, 0:00:10 and 0:00:15, matching `milisecondsToString` of the progress.

The delta keeps the test independent of exactly how often the screen refreshes its seek bar under `PlaybackTest.idle`. The test does not check the drawable or the panel again, since `playButtonTogglesPlayback` already covers those. It adds no new imports: `SeekBar`, `TextView`, `DateHelper` and `Player` are already imported.

@@ -57,16 +57,21 @@
         return controller;
     }
 
+    /** Checks the seek bar is at expectedMs, give or take one second, and the time label shows it. */
+    static void assertProgress(PlayerLiveActivity activity, int expectedMs) {
+        SeekBar seekBar = activity.findViewById(R.id.sbPlayer);
+        assertEquals(expectedMs, seekBar.getProgress(), 1000);
+        assertEquals(DateHelper.milisecondsToString(seekBar.getProgress()),
+                ((TextView) activity.findViewById(R.id.tvCurrentProgressPlayer)).getText().toString());
+    }
+
     @Test
     public void opensLiveFromMenuAndPlays() {
         PlayerLiveActivity activity = openLive(60000).get();
         assertTrue(((SlidingPanel) activity.findViewById(R.id.spVideoControls)).isOpen);
         idle(10000);
-        SeekBar seekBar = activity.findViewById(R.id.sbPlayer);
         // After 10 s the seek bar is expected at 10000 ms, give or take one second.
-        assertEquals(10000, seekBar.getProgress(), 1000);
-        assertEquals(DateHelper.milisecondsToString(seekBar.getProgress()),
-                ((TextView) activity.findViewById(R.id.tvCurrentProgressPlayer)).getText().toString());
+        assertProgress(activity, 10000);
         // 10 s + 51 s = 61 s, past the 60 s media, so the screen has finished.
         idle(51000);
         assertTrue(activity.isFinishing());
@@ -91,6 +96,24 @@
         idle(5000);
         // Playing again, the controls close within 5 s.
         assertFalse(panel.isOpen);
+    }
+
+    /** Paused by the play button, the position holds; played again, it goes on from there. */
+    @Test
+    public void pauseButtonHoldsPosition() {
+        PlayerLiveActivity activity = openLive(600000).get();
+        ImageButton button = activity.findViewById(R.id.ibPlayPlayer);
+        idle(10000);
+        assertProgress(activity, 10000);
+        button.performClick();
+        idle(6000);
+        // Six seconds paused leave the position where the pause found it.
+        assertProgress(activity, 10000);
+        button.performClick();
+        idle(5000);
+        // Playing again, it counts on from 10 s, so 5 s later it is at 15 s rather than 21 s.
+        assertProgress(activity, 15000);
+        assertEquals(15000, Player.getInstance().getCurrentPosition(), 1000);
     }
 
     /** A drag shows its time, from one second on, and the release seeks there. */
